The pollutant tabs above the monitoring-point list keep two pieces of state: which tab is highlighted and which mode the point list draws. Today these are set in separate places and can drift apart. A point response that arrives after the user has tapped a tab switches the list back to AQI but leaves the tapped tab highlighted. A reload highlights AQI while the list may still be drawing the previous pollutant. The tab code also repeats the same steps six times. Switching the tab highlight and the list mode should be a single, compact operation, so the highlighted tab always names what the list shows.

The tab row has six text views, `tabAqi`, `tabCo`, `tabNo2`, `tabPm10`, `tabPm25` and `tabSo2`. Two kinds of code touch them. `updateTab` sets all six to accent text on a transparent background, then walks an if/else chain over the type string and gives the matching tab white text on `select_check`. `OnClick` is a six-case switch on the view id. Every case does the same three things with a different literal: `updateTab(type)`, `airItemAdapter.setMode(type)` and `notifyDataSetChanged()`. Adding a pollutant means touching both chains, and the two lists of names must stay in step by hand.

The duplication also hides a real inconsistency. Apart from the click handler, two other places change one half of the state without the other. The point-list callback in `getAirPoint` calls `airItemAdapter.setMode("aqi")` and notifies, but it never touches the tabs. The end of `initData` calls `updateTab("aqi")` but never touches the adapter. Nothing ties the highlight to the list mode, so any path that sets only one half can leave them out of step.

Here is the first example. The user opens the screen and the point request goes out. The user taps the CO tab before the response arrives. Today the CO tab is highlighted and the list switches to CO. Then the response lands and sets the list mode back to "aqi", while the CO tab stays highlighted. The user now reads AQI values under a CO label. Under the new code, the callback switches both the list and the highlight to AQI.

The second example is a reload. The fragment keeps its inflated view across `onCreateView` calls, so the adapter keeps whatever mode it last had. Say the user left it on PM10 and `initData` runs again from `onActivityCreated`. Today `updateTab("aqi")` highlights AQI while the adapter still draws PM10. The list is only corrected if the point request succeeds, because `onFailure` does nothing. Under the new code the AQI tab is highlighted and the list is redrawn in AQI mode straight away.

The fix is to give the tab row one ordered description. That means a constant array of mode strings, "aqi", "co", "no2", "pm10", "pm25", "so2", and a small method that returns the six tab views in the same order. `updateTab` becomes a single loop. Each tab whose mode equals the type gets white text and the selection drawable, and every other tab gets accent text and a transparent background. The final state is the same as the reset-then-highlight sequence today, and an unknown type still leaves no tab highlighted. The string comparison now runs from the constant side, so a null type no longer throws. Every current caller passes a literal, so that difference is not observable.

One private method then does the whole switch: it calls `updateTab`, sets the adapter mode and notifies. `OnClick` finds the index of the clicked view's id in the tab array and passes the matching mode to that method. The end of `initData` and the point callback call the same method with "aqi". From then on, the highlight and the list mode can only change together.

I considered two other options. The first keeps the switch in `OnClick` and just adds `updateTab("aqi")` in the callback and `setMode` in `initData`. That fixes the drift but keeps three hand-maintained copies of the same pairing. The second is a map from view id to mode. It would mean building the map after binding and keeping it in a field, while the parallel arrays are shorter and need no setup. Tagging views in the layout is not an option either, since that would mean editing the layout rather than the class. The parallel arrays keep everything inside the class, and their order matches the order the tabs are already declared in.

One detail needs care. `updateTab` will now run from the HTTP callback, and today it reads colours through the fragment's `getContext()` and `getResources()`. If a response arrives after the fragment has been detached, those calls would fail. The tab views, however, hold their own context. So the new `updateTab` resolves the accent colour once through `tabAqi.getContext()` and the white colour through `tabAqi.getResources()`. The views are inflated by the fragment's inflater, so that context is probably the same host the fragment reports today. The resulting colours should not change. Resolving the accent colour once instead of six times also removes a repeated call with an identical argument.

The `OnClick` method name and its `View` parameter must stay exactly as they are, because the generated binder calls `target.OnClick(p0)`. The `@OnClick` annotation with its six ids stays as well. Comparing ids with `view.getId()` relies on each tab having the id the binder registered, which is guaranteed because those same ids are both bound and annotated. The `updateTab` signature stays the same too. It remains private, but it is still the single place that paints the row.

A few comments need updating so they stay true. The callback comment now says the list and the tab row both return to AQI. The comment at the end of `initData` now describes selecting AQI for both halves. The doc comment of `updateTab` is reworded to describe the per-tab choice and where the colours come from. The class comment, which says the tabs only change the mode the already loaded points are drawn in, is still accurate. `OnClick` still issues no request.

One effect of the `initData` change is that the adapter is now notified once per load even when the point section ends up hidden. That costs one redraw of at most the current point list and is otherwise harmless.

A test should pin down several things. Each of the six tab ids should highlight exactly that tab and set the matching adapter mode. After a simulated point response, the AQI tab should be highlighted and the adapter mode should be "aqi", whichever tab was chosen before. A second `initData` call after choosing another tab should leave AQI both highlighted and active. `updateTab` with an unknown string should leave all six tabs in accent colour on a transparent background.

@@ -162,6 +162,11 @@
 
     @BindView(R.id.tab_so2)
     public TextView tabSo2;
+
+    /**
+     * Adapter mode of each pollutant tab, in the same order as getTabs returns the tab views.
+     */
+    private static final String[] TAB_MODES = {"aqi", "co", "no2", "pm10", "pm25", "so2"};
 
     @BindView(R.id.air_layout)
     public RelativeLayout airLayout;
@@ -346,10 +351,9 @@
                                         airPoints.add(airPoint);
                                     }
 
-                                    // After a successful load the list shows AQI again, matching
-                                    // the tab that initData selects.
-                                    airItemAdapter.setMode("aqi");
-                                    airItemAdapter.notifyDataSetChanged();
+                                    // After a successful load the list and the tab row both show
+                                    // AQI again, as initData selects.
+                                    selectMode("aqi");
 
                                     aiqListLayout.setVisibility(View.VISIBLE);
                                 }
@@ -622,8 +626,9 @@
             hourlyAqiItemAdapter.setItems(hourlyWeathers);
         }
         getAirPoint();
-        // Marks the AQI tab as selected on every load, matching the mode getAirPoint sets.
-        updateTab("aqi");
+        // Selects AQI for both the tab row and the point list on every load, the same mode a
+        // finished point request switches to.
+        selectMode("aqi");
     }
 
     /**
@@ -761,42 +766,29 @@
     }
 
     /**
-     * Resets all six tabs to accent text on a transparent background, then highlights only the one
-     * matching type; an unknown type leaves none highlighted.
+     * Tab views in TAB_MODES order.
+     */
+    private TextView[] getTabs(){
+        return new TextView[]{tabAqi, tabCo, tabNo2, tabPm10, tabPm25, tabSo2};
+    }
+
+    /**
+     * Gives the one tab matching type white text on the selection background and every other tab
+     * accent text on a transparent background; an unknown type leaves none highlighted. Colours
+     * are read through the tab views' own context.
      */
     private void updateTab(String type){
-        tabAqi.setTextColor(themeUtils.getAccentColor(getContext()));
-        tabCo.setTextColor(themeUtils.getAccentColor(getContext()));
-        tabNo2.setTextColor(themeUtils.getAccentColor(getContext()));
-        tabPm10.setTextColor(themeUtils.getAccentColor(getContext()));
-        tabPm25.setTextColor(themeUtils.getAccentColor(getContext()));
-        tabSo2.setTextColor(themeUtils.getAccentColor(getContext()));
-
-        tabAqi.setBackgroundColor(Color.TRANSPARENT);
-        tabCo.setBackgroundColor(Color.TRANSPARENT);
-        tabNo2.setBackgroundColor(Color.TRANSPARENT);
-        tabPm10.setBackgroundColor(Color.TRANSPARENT);
-        tabPm25.setBackgroundColor(Color.TRANSPARENT);
-        tabSo2.setBackgroundColor(Color.TRANSPARENT);
-
-        if(type.equals("aqi")){
-            tabAqi.setTextColor(getResources().getColor(R.color.white));
-            tabAqi.setBackgroundResource(R.drawable.select_check);
-        }else if(type.equals("co")){
-            tabCo.setTextColor(getResources().getColor(R.color.white));
-            tabCo.setBackgroundResource(R.drawable.select_check);
-        }else if(type.equals("no2")){
-            tabNo2.setTextColor(getResources().getColor(R.color.white));
-            tabNo2.setBackgroundResource(R.drawable.select_check);
-        }else if(type.equals("pm10")){
-            tabPm10.setTextColor(getResources().getColor(R.color.white));
-            tabPm10.setBackgroundResource(R.drawable.select_check);
-        }else if(type.equals("pm25")){
-            tabPm25.setTextColor(getResources().getColor(R.color.white));
-            tabPm25.setBackgroundResource(R.drawable.select_check);
-        }else if(type.equals("so2")){
-            tabSo2.setTextColor(getResources().getColor(R.color.white));
-            tabSo2.setBackgroundResource(R.drawable.select_check);
+        int accentColor = themeUtils.getAccentColor(tabAqi.getContext());
+        int selectedColor = tabAqi.getResources().getColor(R.color.white);
+        TextView[] tabs = getTabs();
+        for(int i = 0; i<tabs.length; i++){
+            if(TAB_MODES[i].equals(type)){
+                tabs[i].setTextColor(selectedColor);
+                tabs[i].setBackgroundResource(R.drawable.select_check);
+            }else{
+                tabs[i].setTextColor(accentColor);
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -806,38 +798,23 @@
      */
     @OnClick({R.id.tab_aqi, R.id.tab_co, R.id.tab_no2, R.id.tab_pm10, R.id.tab_pm25, R.id.tab_so2})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_aqi:
-                updateTab("aqi");
-                airItemAdapter.setMode("aqi");
-                airItemAdapter.notifyDataSetChanged();
+        TextView[] tabs = getTabs();
+        for(int i = 0; i<tabs.length; i++){
+            if(tabs[i].getId() == view.getId()){
+                selectMode(TAB_MODES[i]);
                 break;
-            case R.id.tab_co:
-                updateTab("co");
-                airItemAdapter.setMode("co");
-                airItemAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tab_no2:
-                updateTab("no2");
-                airItemAdapter.setMode("no2");
-                airItemAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tab_pm10:
-                updateTab("pm10");
-                airItemAdapter.setMode("pm10");
-                airItemAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tab_pm25:
-                updateTab("pm25");
-                airItemAdapter.setMode("pm25");
-                airItemAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tab_so2:
-                updateTab("so2");
-                airItemAdapter.setMode("so2");
-                airItemAdapter.notifyDataSetChanged();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches the tab highlight and the point list to the same mode together, so the selected
+     * tab always names what the list draws.
+     */
+    private void selectMode(String type){
+        updateTab(type);
+        airItemAdapter.setMode(type);
+        airItemAdapter.notifyDataSetChanged();
     }
 
     @Override
